A caller that wants a form list for one project can only say so by tacking a "projectId" key and its value onto the end of the selection arguments. The list URI cannot express it: a projectId query parameter on it is silently ignored and the list comes back unscoped. Let a grouped form list URI carry its project under that same parameter name, and give callers a supported way to build such a URI, for a grouping code or from an existing list URI, including changing or clearing the project. A pair in the arguments must keep working and win over the URI.

The project for a grouped form list has exactly one way into query today. The code looks at the second-to-last selection argument, and if that equals "projectId" it takes the last argument as the project id and cuts both off with Arrays.copyOf. Otherwise projectId stays an empty string, and that empty string is what reaches the CursorGroups call.

That makes the argument array do two jobs. Most of it holds values for the selection, but its tail may be a key and a value that belong to no placeholder. A caller has to know the convention and the position, and it has to carry the array around with the URI, because the URI alone does not say which list is meant. For a content provider the URI is the natural identity of a list, so a project belongs there.

The failure is also quiet. UriMatcher compares authority and path segments and pays no attention to the query string, so form_by_meeting?projectId=42 already matches the meeting grouping. Nothing then reads the parameter, and the caller gets the list with an empty project id, with no hint that the scope was dropped.

Because matching already tolerates a query string, I do not need new patterns or codes. The alternative would be a path such as form_by_meeting followed by a project segment, but that means a second registered pattern for every grouping and a second set of codes to turn back into GroupBy values. A query parameter costs one read in query and leaves all the registered paths alone.

The parameter takes the name that the argument pair already uses, projectId, and I put that name in one constant, projectIdKey. The two forms then cannot drift apart in spelling, and somebody who knows the one can guess the other.

The existing form has to keep its exact meaning. The form list fragment builds a CursorLoader on modificationDateUri with its own selectionArgs, and it also gets group URIs from getUriForGroup, so it probably relies on the trailing pair. I therefore let the pair win whenever it is present. I record that in a boolean, projectInArgs, instead of testing whether projectId is empty, because a pair with an empty value is still a statement by the caller, and today it yields an empty project id. With the boolean it still does, even if the URI names a project.

Two inputs show the difference. With form_by_meeting?projectId=42 and selection arguments {"7"}, the present code finds fewer than two arguments, leaves projectId empty and passes {"7"} on. Under the new code projectInArgs is false, the URI is read, and CursorGroups receives {"7"} together with "42". With plain form_by_meeting and {"7", "projectId", "42"}, both versions pass {"7"} and "42". If that second call also had projectId=9 on the URI, the result would still be "42".

The read sits in the grouping branch inside the try, not at the top next to the argument check. Single-form URIs go to queryBySegment with nothing but the URI, so a project has no meaning for them and I do not want to compute one. Being inside the try also matters for a null URI: the match call is still the first thing to touch it, so the behaviour there does not move. An opaque URI would make getQueryParameter throw, but it has no authority by which the resolver could route it to a provider, so I do not guard for it.

A missing parameter makes getQueryParameter return null, whereas the default in query is an empty string. The small private method projectIdFromUri turns the null into an empty string, so every plain list URI gives the same project id as before. A parameter that is present but empty gives the empty string as well, which reads sensibly as no project.

Callers should not assemble the query string by hand, so I add withProjectId, which takes a list URI and returns it scoped. Simply calling appendQueryParameter would be a trap: getQueryParameter returns the first match, so scoping an already scoped URI to another project would keep the old one. For that reason the method clears the query, copies every other parameter with all its values, and then appends the new project id once.

A null or empty id passed to withProjectId yields the URI without the parameter. That gives callers a way to clear the scope, and it means a screen that has no project selected can call it unconditionally. Applied to form_by_meeting with an empty id it produces a URI equal to the constant itself. Encoding is handled by the builder, so an id containing an ampersand or a plus sign comes back from getQueryParameter unchanged.

The form list fragment also starts from a grouping code and not from a constant in one place, so there is also a two-argument getUriForGroup. It delegates to the one-argument method and then to withProjectId. The one-argument result variable can end up null, so the new method hands null through instead of failing on it, and callers of either form need the same single check. The existing signature stays, so the fragment's call compiles and returns what it does today.

The description at the top of the class says that the project id comes from a trailing pair in the arguments, which would be only half the truth from now on. I rewrite that sentence to name both sources and their order, and mention that the static helpers can scope a list URI. The comment on the argument check gets the same precedence rule, since that is where a later reader would otherwise wonder which one wins.

A test should pin down the precedence first: the URI alone, the pair alone, both with different values, and the pair with an empty value against a URI that names a project. It should also check that the arguments reaching CursorGroups are untouched when only the URI carries the project. For the builders, I would check that scoping to "42" and then to "9" leaves exactly one projectId parameter with the value "9", that an unrelated parameter survives, that an empty id returns to the plain URI, and that an id with reserved characters makes the round trip.

@@ -1,10 +1,12 @@
 /*
  * Serves grouped form lists through a read-only content-provider interface. onCreate registers a
  * pattern for single-form URIs (code 102) and one pattern per grouping. query matches the incoming
- * URI, strips an optional trailing projectId pair from the selection args, and passes selection,
- * args and project id to a fresh CursorGroups call for that grouping. Insert, update and delete
- * throw, and the static helpers build the URI for a grouping code or form id and a filter for the
- * "Form" table. query returns an empty cursor instead of failing when the database is closed or
+ * URI, takes the project id from an optional trailing projectId pair in the selection args (which
+ * it strips) or else from the projectId query parameter of the URI, and passes selection, args and
+ * project id to a fresh CursorGroups call for that grouping. Insert, update and delete throw, and
+ * the static helpers build the URI for a grouping code or form id, scope a list URI to a project
+ * and build a filter for the "Form" table. query returns an empty cursor instead of failing when
+ * the database is closed or
  * matching throws.
  */
 package com.solrefen.solrefen.features.forms;
@@ -34,6 +36,11 @@
      * Matches "form/<anything>", the shape buildFormUri produces; onCreate maps it to code 102.
      */
     private static final String formIdPath = "form/*/";
+    /**
+     * Names the project of a grouped list, both as the key of the trailing selection args pair and
+     * as the query parameter that withProjectId puts on a list URI.
+     */
+    private static final String projectIdKey = "projectId";
     public static final Uri meetingUri = baseUri.buildUpon().appendPath("form_by_meeting").build();
     public static final Uri modificationDateUri = baseUri.buildUpon().appendPath("form_by_modification_date").build();
     public static final Uri categoryUri = baseUri.buildUpon().appendPath("form_by_category").build();
@@ -80,15 +87,16 @@
             ApiLogger.warnReport(getLogTag(), "", new NullPointerException("DB instance is closed"), false);
             return new MatrixCursor(new String[]{}, 0);
         }
+        // The last two selection args may carry the "projectId" key and its value. Such a pair
+        // decides the project even when its value is empty; only without one is the URI asked.
+        boolean projectInArgs = selectionArgs != null && selectionArgs.length >= 2
+                && projectIdKey.equals(selectionArgs[selectionArgs.length - 2]);
         String projectId = "";
-        // The last two selection args may carry the "projectId" key and its value
-        if(selectionArgs != null && selectionArgs.length >= 2) {
-            if("projectId".equals(selectionArgs[selectionArgs.length-2])) {
-                projectId = selectionArgs[selectionArgs.length-1];
-                // The pair is removed before the args reach CursorGroups, which receives the
-                // project id as its own parameter instead.
-                selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length - 2);
-            }
+        if (projectInArgs) {
+            projectId = selectionArgs[selectionArgs.length - 1];
+            // The pair is removed before the args reach CursorGroups, which receives the
+            // project id as its own parameter instead.
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length - 2);
         }
         try {
             // match returns the code that addURI registered for the pattern the URI fits.
@@ -99,6 +107,11 @@
                 // to queryBySegment.
                 return query.queryBySegment(uri);
             } else {
+                if (!projectInArgs) {
+                    // The matcher ignores the query string, so a scoped list URI gets the same
+                    // code as the plain one and its project has to be read separately.
+                    projectId = projectIdFromUri(uri);
+                }
                 switch(NoteBaseListFragment.GroupBy.fromValue(id)) {
                     case LOADER_GROUP_BY_CATEGORY:
                         return new CursorGroups().groupByIssueType(selection, selectionArgs, projectId);
@@ -128,6 +141,14 @@
         }
     }
 
+    /**
+     * Project id carried by a list URI, or an empty string when the URI names no project.
+     */
+    private static String projectIdFromUri(Uri uri) {
+        String projectId = uri.getQueryParameter(projectIdKey);
+        return projectId == null ? "" : projectId;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Insertion not supported");
@@ -188,6 +209,38 @@
         return result;
     }
 
+    /**
+     * Same as getUriForGroup(group), with the list scoped to the given project. Returns null for
+     * the codes for which the plain method returns null.
+     */
+    public static Uri getUriForGroup(int group, String projectId) {
+        Uri groupUri = getUriForGroup(group);
+        return groupUri == null ? null : withProjectId(groupUri, projectId);
+    }
+
+    /**
+     * Scopes a grouped list URI to a project, e.g. meetingUri and "42" give
+     * .../form_by_meeting?projectId=42. A project already on the URI is replaced, and a null or
+     * empty projectId gives the URI without any project. A projectId pair in the selection args
+     * of the query still takes precedence over the one set here.
+     */
+    public static Uri withProjectId(Uri groupUri, String projectId) {
+        // query reads the first projectId parameter only, so an old one must not stay in front
+        // of the new one; all other parameters are carried over.
+        Uri.Builder builder = groupUri.buildUpon().clearQuery();
+        for (String name : groupUri.getQueryParameterNames()) {
+            if (!projectIdKey.equals(name)) {
+                for (String value : groupUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        if (projectId != null && !projectId.isEmpty()) {
+            builder.appendQueryParameter(projectIdKey, projectId);
+        }
+        return builder.build();
+    }
+
     public static Uri buildFormUri(String result) {
         return baseUri.buildUpon().appendPath("form").appendPath(result).build();
     }
